Every alert for a call on a line that is not in view picks that line and brings the call screen to the front, even over another application. When the same call alerts again, someone who has just gone back to their work is interrupted each time. A call's first alert should behave as it does today. Later alerts for that call should still highlight it and be reported to the parent model as ordinary activity, but should leave the screen alone while the user is active. Once the user is idle, or the call has ended, alerts should come forward again.

onAlert has only two outcomes once the alert mode is non-zero. If the line is visible and the application is in the foreground, the call is highlighted and nothing else happens. In every other case it highlights the call, clears highlightedKey, stores the call id and timestamp, sends 3145731 to the parent model and calls raise(). Nothing in that path asks whether this call has already been brought forward, so the tenth alert is treated exactly like the first.

The first alert deserves that treatment, because the user may not know about the call yet. A repeat is different: the user has been shown the call and may have left the call screen on purpose. Take call 7 on a line that is out of view, alerting for the second time 3000 ms after the user's last activity. Today that sends 3145731 and raises the screen over whatever is in use. I want that case to update the highlight and the stored call id and timestamp, and then stop short of taking over the screen.

Suppressing every repeat outright would be simple, but it goes too far. Someone who walked away after the first alert would never have the call brought forward again. The class already has a notion of the user being busy: unless a refresh is pending, onCallListChanged only rebuilds the list when more than 10000 ms have passed since the last user activity. I reuse that test, so a repeat stays quiet only while the user is active. With call 7 again and 12000 ms since the last activity, the second alert sends 3145731 and raises, as it does now.

I prefer this to a minimum interval between raises. An interval would need a number that nothing in the class suggests, and it would still interrupt a busy user as soon as it ran out. Moving the existing comparison into a small isUserIdle() helper with a named constant keeps both places on one threshold. The comparison stays strict, so exactly 10000 ms still counts as active, and the redialTimer check stays in front of it in onCallListChanged, so the list is rebuilt under the same conditions as before.

To recognise a repeat I need to remember which calls have alerted. A single last key would fail when two calls alert in turn, since each would look new after the other. A set of call keys handles that, and Set.add returning false tells me directly that the key was there already. The program creates the listener with new LineEventListener(this) from the line model, so a set held in the listener belongs to that one line, and the constructor does not have to change.

The key is recorded after the alert mode check and before the visibility check. With mode 0 nothing is recorded, so if alerts are turned on later, the next one still counts as the first. An alert that arrives while the line is in front is recorded too, because the user had the call highlighted on screen at that moment. If they then switch to another application and the call alerts again while they are active, it counts as a repeat and stays quiet.

A quiet repeat still has to tell the parent something, because currentCallId and callTimestamp have changed. I send 3145730, the id that onCallActivity uses for activity that is not a selected call on a primary line. That probably lets the parent refresh what it shows without choosing the line, but the parent's handling of that id should be checked before relying on it. The highlight and the clearing of highlightedKey happen for quiet repeats as well, so the alerting call is still the highlighted one when the user next opens the line.

The memory must not outlive the call. Both onCallCleared and onCallRemoved forget the key, so a later alert under the same id is a first alert again. In both handlers this happens before the check for a display, because an alert only carries an id and a timestamp and could arrive for a call that has none. Forgetting it inside the check would leave such a key behind and quieten an alert that should come forward. Removing a key that is not in the set does nothing, so it does not matter if both events arrive for one call.

I use a plain HashSet without locking. The handlers already change fields of the line model without any synchronisation, and events are probably delivered one at a time through the sink that wraps this listener, so the set needs no more protection than the state beside it.

A test should pin down the first alert out of view raising even with recent activity, a second alert for the same call at 3000 ms sending 3145730 without raise(), and the same alert at 12000 ms raising again. It should also cover two calls alerting alternately, and an alert after onCallCleared or onCallRemoved being treated as a first one. The highlight should be checked in every case, since it must reach the view whether or not the screen moves.

@@ -5,9 +5,13 @@
  * CallEventAdapter endpoint, and onCallUpdated lists the display. onCallCleared unlists it and
  * marks a refresh pending, and onCallListChanged rebuilds the list from the ids when a refresh is
  * pending or the user is idle. Call activity and alerts are reported to the parent model as
- * numbered events.
+ * numbered events. The calls that have alerted are remembered until they end, so that a repeated
+ * alert does not take the screen from an active user.
  */
 package cip.callui.line;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cip.app.AppEvent;
 import cip.callagent.CallAgent;
@@ -29,7 +33,14 @@
 import cip.system.SystemManager;
 
 final class LineEventListener implements LineListener {
+    // The user counts as idle when the last activity is longer ago than this.
+    private static final long USER_IDLE_MILLIS = 10000L;
+
     final LineModel lineModel;
+
+    // Keys of the calls that have alerted and have not been cleared or removed since. An alert for
+    // one of these is a repeat.
+    private final Set<String> alertedKeys = new HashSet<String>();
 
     LineEventListener(LineModel lineModel) {
         this.lineModel = lineModel;
@@ -62,22 +73,37 @@
         // Alerts are ignored when the alert mode is 0. While the line is visible and in the
         // foreground, it stays in front with the alerting call highlighted in its list; otherwise
         // the call is highlighted there (in place of a highlight held back for another call), the
-        // line is chosen and the call screen comes to the front (over an application too).
+        // line is chosen and the call screen comes to the front (over an application too), unless
+        // the alert is a repeat and the user is active.
         if (AlertConfig.getMode() == 0) {
             return;
         }
 
+        String key = LineModel.callKey(callId);
+        // Recorded for a line in front as well, since the user is shown the call there too.
+        boolean repeated = !alertedKeys.add(key);
+
         if (lineModel.visible &&
             lineModel.getApplicationProxy().isForeground()) {
-            lineModel.notifyHighliteThisToView(LineModel.callKey(callId));
+            lineModel.notifyHighliteThisToView(key);
         } else {
-            lineModel.notifyHighliteThisToView(LineModel.callKey(callId));
+            lineModel.notifyHighliteThisToView(key);
             lineModel.highlightedKey = "";
             lineModel.currentCallId = callId;
             lineModel.callTimestamp = timestamp;
-            lineModel.notifyParentModel(3145731, this, lineModel.getName());
-            lineModel.getApplicationProxy().raise();
-        }
+            if (repeated && !isUserIdle()) {
+                // Reported like the activity of a call that is not selected (see onCallActivity).
+                lineModel.notifyParentModel(3145730, this, lineModel.getName());
+            } else {
+                lineModel.notifyParentModel(3145731, this, lineModel.getName());
+                lineModel.getApplicationProxy().raise();
+            }
+        }
+    }
+
+    private boolean isUserIdle() {
+        return System.currentTimeMillis() -
+            SystemManager.getApplicationManager().getLastUserActivityTime() > USER_IDLE_MILLIS;
     }
 
     @Override
@@ -96,8 +122,7 @@
             // With no idle timer pending and more than 10 s since the last user activity, the list
             // is rebuilt as well. Otherwise the new ids wait for a later refreshCallList, such as
             // the one in applyPendingSelection when the timer fires.
-            if (lineModel.redialTimer == null && System.currentTimeMillis() -
-                SystemManager.getApplicationManager().getLastUserActivityTime() > 10000L) {
+            if (lineModel.redialTimer == null && isUserIdle()) {
                 lineModel.refreshCallList();
             }
         }
@@ -160,8 +185,11 @@
 
     @Override
     public final void onCallRemoved(CallInfo cfg) {
-        // Unknown calls are ignored; removeCall detaches the call's listener endpoint and stops
-        // its display.
+        // Forgotten before the lookup, as a call without a display may have alerted too.
+        alertedKeys.remove(LineModel.callKey(cfg.id));
+
+        // Apart from that, unknown calls are ignored; removeCall detaches the call's listener
+        // endpoint and stops its display.
         CallItemDisplay call = lineModel.getCall(cfg);
         if (call != null) {
             lineModel.callsByKey.remove(call);
@@ -211,7 +239,11 @@
 
     @Override
     public final void onCallCleared(CallInfo cfg) {
-        Object call = lineModel.callsByKey.get(LineModel.callKey(cfg.id));
+        String key = LineModel.callKey(cfg.id);
+        // A later alert under the same id counts as a first one again.
+        alertedKeys.remove(key);
+
+        Object call = lineModel.callsByKey.get(key);
         if (call != null) {
             ((CallItemDisplay) call).clearRecord();
             lineModel.callList.remove(call);
